When an upload to the storage bucket fails, nothing happens. The result "error" matches no branch, so the user gets no message. The screen waiting for the picture, voice message or recording simply never hears back. A single dropped connection is enough to lose the upload, because the put is tried only once. A local file that no longer exists is also sent to the client and fails there.

Wanted: retry uploads that fail for network reasons a few times, and fail at once when the local file is missing. Uploads the user started should end with a clear message saying what failed and why. Successful uploads and callers must behave exactly as today.

Today `doInBackground` takes the local path and object key from the params and makes one call to `uploadOss`. That call builds a `PutObjectRequest` and calls `oss.putObject` once. It maps a `ClientException` or a `ServiceException` to "error" and success to "ok". With no client it returns "". `onPostExecute` only acts inside `if(result.equals("ok"))`, and the comment above it says outright that "error" and "" pass through silently. So a failure produces a stack trace and a few log lines, and the user sees nothing.

The cost of this depends on the tag. For "icon" the user picked a new avatar and on success gets `ShowDlg1("头像成功更新")`. On failure there is simply no dialog, and the old avatar stays with no explanation. For "talk1" and "talk1_pic" the chat screen waits for `resvOssOK` or `addPicItem_afterUpload`, and a failed upload just never arrives. The teacher screens, the recording library and the "teach0" screen have the same gap.

The most likely cause of a failure on a phone is the network. A `ClientException` is the client's way of saying the request never completed, which covers dropped connections and timeouts. Such a failure is often gone a second later, so one attempt is too few. A `ServiceException`, by contrast, means the server answered and refused. Sending the same request again will get the same answer, so retrying it would only delay the message.

A third case hides inside the client path. If the local file was deleted or never written, the put still goes to `oss.putObject`, which presumably fails with a client error. Once retries exist, that case would also be retried to no purpose. So I want `uploadOss` to check `new File(filepath).isFile()` before it builds the request and return "error" straight away. `File` is already imported, so this needs no new import.

I put the retry loop in `doInBackground`, around calls to `uploadOss`, rather than inside `uploadOss` itself. `uploadOss` stays one attempt with the same return values ("ok", "error", "") and the same try/catch structure. It only gains two bits of state. One is `failReason`, a short text describing the last failure. The other is `retryable`, which is true only when the failure came from the `ClientException` branch. Both are reset at the start of every call, so a later success clears the reason left by an earlier failed try. `doInBackground` then loops while `retryable` is set, the task is not cancelled, and the attempt count is within `MAX_TRY`. It sleeps `RETRY_DELAY_MS` before the second try and doubles the pause before each later one.

With `MAX_TRY` at 3 and a first delay of 1000 ms, a run that keeps hitting client errors makes three puts, with pauses of one and two seconds. The worker thread is therefore held for at most about three seconds plus the time of the puts themselves. That is acceptable for a background AsyncTask.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result stands. Checking `isCancelled()` in the loop condition means a task cancelled before a pause does not start another network call.

For the message I add a small method that maps the tag to a description of the action. "icon" maps to an avatar failure, "talk1_pic" to a picture failure, and "talk1" to a voice message failure. "pcmshare" maps to a share failure. "seg_mp3", the "teachSound" family, "flow_fast", "biji", "test" and "teach0" map to a recording upload failure. When `failReason` is set, its text is appended after a colon, so the user can tell "no local file" from "connection failed" from "the server refused".

Two tags stay deliberately silent. "pic_pcm" only cleans up a local copy after the upload and has no visible follow-up, so a dialog about it would confuse the user. The empty tag from the two-argument constructor matches no branch today and should stay that way. For both, the method returns null and `onPostExecute` shows nothing. I match "teachSound" with `indexOf`, exactly as the success path does, so variants of that tag are treated the same on both paths.

The dialog goes through `mbobo.ShowDlg1`, which this class already calls with a plain string for the avatar success. `onPostExecute` runs on the UI thread, so showing it there is safe. The check sits inside the existing `mbobo!=null` and non-empty result guards and before the "ok" branch, so the success path is untouched. The comment above it currently claims that "error" passes silently. That would become false, so I rewrite it to describe the three outcomes. The class header still holds, because the returned values are the same three strings. The doc comment on `uploadOss` needs new text covering the missing-file check and `failReason`.

I considered adding failure callbacks on each screen instead of a dialog, for example a failure twin of `resvOssOK`. That would mean new methods on classes outside this one, and every call site would have to change. A dialog through the activity reaches the user for every tag with no change outside this class. The constructors, the `execute(path, key)` convention and the success callbacks all stay as they are, so every existing `new talk_uploadOss(...).execute(path, key)` call compiles and behaves the same when the upload succeeds.

Here is a concrete case. An avatar upload with tag "icon" points at a file that is gone. Today it reaches `putObject`, most likely fails as a client error, returns "error", and nothing is shown. With the new lines, `uploadOss` sees that `isFile()` is false and sets `failReason` to "本地文件不存在". It returns "error" without calling the client, and with `retryable` false `doInBackground` does not loop. `onPostExecute` then shows "头像更新失败：本地文件不存在".

A second case: a "talk1" voice upload while the connection drops. Today there is one `ClientException`, "error", and silence. With the new lines it tries a second time after one second and a third after two more. If the third try succeeds, `failReason` is "" and `resvOssOK(objectkey)` runs as before. If all three fail, the user sees "语音发送失败：网络连接失败".

A server refusal such as a permission error takes the `ServiceException` branch. It sets `failReason` to "服务器拒绝了上传", leaves `retryable` false, and is reported after a single attempt.

A test should pin the tag-to-message mapping, including null for "pic_pcm" and for "". It should check that a missing file never reaches `putObject`. It should check that client failures lead to exactly `MAX_TRY` puts, and that a service failure leads to exactly one. It should check that a success on a later attempt yields "ok" with an empty `failReason` and the usual callback. Finally, it should check that a null `oss` still returns "" and shows nothing.

@@ -43,6 +43,24 @@
 	 * matches no branch.
 	 */
 	String tag="";
+	
+	/**
+	 * How many puts are made in total when the client side keeps failing (connection trouble,
+	 * timeouts); a refusal from the service is never tried again.
+	 */
+	static final int MAX_TRY = 3;
+	
+	/** Pause before the second put, doubled before each further one. */
+	static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Why the last put failed; set on the worker thread before "error" is returned and read in
+	 * onPostExecute. Reset to "" at the start of every put.
+	 */
+	String failReason="";
+	
+	/** True only when the last put failed in the client and may succeed if tried again. */
+	boolean retryable=false;
 		
 	public talk_uploadOss(bobo16Activity inbobo, OSS inOss)
 	{
@@ -131,7 +149,23 @@
 			
 		objectkey = params[1];
 
-		return uploadOss("demo-bucket", objectkey, localFile);
+		String result=uploadOss("demo-bucket", objectkey, localFile);
+
+		// Client-side failures are usually a dropped or slow connection, so the same put is
+		// tried again after a pause that doubles each time; any other outcome is final.
+		long delay=RETRY_DELAY_MS;
+		for(int attempt=2; attempt<=MAX_TRY && retryable && !isCancelled(); attempt++){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay=delay*2;
+			result=uploadOss("demo-bucket", objectkey, localFile);
+		}
+
+		return result;
 		
 	}
 	
@@ -154,8 +188,16 @@
 	   			
 			 if(mbobo!=null){
 	
-				 // Only "ok" leads to a follow-up; "error" and "" pass through silently.
+				 // "ok" leads to the follow-up chosen by tag; "error" tells the user what failed
+				 // for tags that have a message; "" (no client) passes through silently.
 				 if(!result.equals("")){
+
+					 if(result.equals("error")){
+						 String msg=failMessage();
+						 if(msg!=null){
+							 mbobo.ShowDlg1(msg);
+						 }
+					 }
 	
 					 if(result.equals("ok")){
 	
@@ -239,17 +281,58 @@
     }
 
 	/**
-	 * Blocking call, so it must stay on the background thread; both client and service failures
-	 * become "error".
+	 * The text shown after a failed upload, built from the action named by tag and failReason;
+	 * null for tags that start no user-visible action, so those failures stay silent.
+	 */
+	String failMessage()
+	{
+		String what=null;
+
+		if(tag.equals("icon")){
+			what="头像更新失败";
+		}else if(tag.equals("talk1_pic")){
+			what="图片发送失败";
+		}else if(tag.equals("talk1")){
+			what="语音发送失败";
+		}else if(tag.equals("pcmshare")){
+			what="录音分享失败";
+		}else if(tag.equals("seg_mp3") || tag.indexOf("teachSound")>=0 || tag.equals("flow_fast")
+				|| tag.equals("biji") || tag.equals("test") || tag.equals("teach0")){
+			what="录音上传失败";
+		}
+
+		if(what==null){
+			return null;
+		}
+		if(failReason.equals("")){
+			return what;
+		}
+		return what+"："+failReason;
+	}
+
+	/**
+	 * Blocking call, so it must stay on the background thread. Makes a single put; a missing
+	 * local file fails without calling the client. Client and service failures both become
+	 * "error" and leave their cause in failReason; only client failures set retryable.
 	 */
 	public String uploadOss(String bucket, String objectKey, String filepath) 
 	{
 
 		String strOK="";
+		
+		failReason="";
+		retryable=false;
 		
 		if(oss==null){
 			return strOK;
 		}
+
+		// A missing file would only fail inside the client on every try; stop here instead.
+		if(filepath==null || !new File(filepath).isFile()){
+			failReason="本地文件不存在";
+			return "error";
+		}
+
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filepath);
 	
 
@@ -271,6 +354,8 @@
 
 			e.printStackTrace();
 			  strOK="error";
+			  failReason="网络连接失败";
+			  retryable=true;
 
 		} catch (ServiceException e) {
 
@@ -282,6 +367,8 @@
 
 			Log.e("RawMessage", e.getRawMessage());
 
+			  failReason="服务器拒绝了上传";
+
 			  strOK="error";
 		}
 
